A report can have many projects selected, but the list of chosen projects only lets the user take them off one at a time. Starting over with ten projects means ten taps, and the screen is told about a changed selection after each one. Screens should be able to offer a single row below the entries that clears the whole selection in one tap and reports the result once, in the way a single removal is reported. The screen supplies the wording. Screens that do not ask for the row must look and behave as they do today.

The adapter lists one row per selected id, and its opening comment sets out the contract: three parallel lists for ids, project names and telephone values, removal in place, and a report to the SubmitCallItem with action code 2. What it offers for changing the selection is removal of one entry. The end of the click listener shows this: it removes one index from projects and telephoneList and then calls itemClick with the lists. Nothing here acts on the selection as a whole.

That gap grows with the number of entries. With ids a, b and c, an empty selection takes three taps, and the callback fires three times, with two ids, then one, then none. The screen probably redraws after each of those, and the user has to find the next icon after the rows have moved. The intermediate states are of no interest to someone who wants to start over.

The class already has a natural place for a whole-list action. It overrides a set of footer methods that are empty today: getFooterViewCount returns 0, onCreateFooterViewHolder returns null and onBindFooterViewHolder does nothing. A row under the entries that clears them is what a footer is for, so I fill in those three methods instead of inventing a special item type among the project rows. Item positions then keep matching list positions, which the row binding depends on.

The other obvious route is a public method that clears the lists, leaving each screen to place its own button. That pushes the same control and the same wiring into every screen that wants it, and it separates the action from the list it acts on. Keeping it in the adapter means the three lists are emptied together in one place, so they cannot drift out of step through a screen that forgets one of them.

The row has to be opt-in. I know that PreReportingActivity and HiSubmitReportFragment each create two of these adapters, one of them named selectTitleAdapter, and a footer that appeared in both without being asked for could upset a layout. So the adapter takes a label through setRemoveAllLabel, and a null or empty label means no footer. Since the field starts out null, existing screens still get a count of 0.

Taking the wording from the screen also settles where the text comes from. Hard-coding a phrase in the adapter would bypass the app's string resources, and referring to a new string resource would need a file outside this class. A CharSequence parameter lets the screen pass whatever it has already localised, and the same value serves as both the switch and the text, so there is no separate flag that could disagree with it.

I also want the row only when it saves something. With a single entry, its own remove icon gives the same result, and a second control under it is clutter. The threshold is therefore two entries, held in REMOVE_ALL_MIN_ENTRIES. The count goes through getItemViewCount, so the footer follows the same number that decides how many project rows there are.

Concretely, take ids a, b and c with the label "Remove all". Under the present lines getFooterViewCount gives 0 and there is nothing to tap but the icons. Under the new ones it gives 1, and a tap on the footer empties all three lists and makes one itemClick call with code 2 and three empty lists. With only id a and the same label, the count is 0 both now and afterwards. With three ids and no label it is also 0.

The report must look like the one screens already handle. Emptying the list by single removals ends in a call with code 2 and empty lists, so a clear-all that sends the same thing should need no new branch in itemClick. A new action code would be unknown to every current implementation. To keep the two paths from diverging, I move the call into a small private method, reportSelection, and use it from the row listener and the footer alike; the arguments and their order stay as they are.

The lists are cleared in place rather than replaced with new ones. The opening comment says removal edits the supplied lists in place, and a screen may well be reading its own reference to them later, for instance when it submits. Swapping in fresh lists would leave that reference full while the adapter shows nothing. Where one screen feeds two adapters, they probably share the same list objects, and clearing in place keeps both consistent.

The footer view needs no layout file. A plain TextView built in onCreateFooterViewHolder is enough: full width, centred text, a minimum height of 48dp so it is comfortable to tap, and 16dp of padding at the sides, both scaled by the display density. A small holder class keeps the TextView, so binding can set the label and the listener without looking anything up. Binding sets the text each time, so a changed label shows up on the next refresh.

Refreshing stays the screen's job. The row listener ends with the callback and does not notify the RecyclerView itself, so I do the same for the footer and say so in the comment on the setter. One consequence deserves care: going from two entries to one makes the footer vanish as well as a row, so a screen that turns this on should refresh the whole list and not just announce one removed item. That still has to be checked in whichever screen adopts it first.

A few smaller cases. A second tap on the footer before the redraw clears lists that are already empty and reports them again, which is harmless. The callback must be set before any tap, just as the opening comment already demands, so an adapter with a label but no SubmitCallItem would fail on tap; I keep that rule and do not hide it. I add no confirmation step, since asking "are you sure" belongs to the screen. The comment above getHeaderViewCount says both counts are zero, which stops being true, so it now speaks of the header alone.

Tests should pin the footer count first: 0 without a label whatever the list size, 0 with an empty label, 0 with a label and one entry, 1 with a label and two. Then a bound footer should be clicked with a recording SubmitCallItem, checking for exactly one call, code 2, and the very list instances passed to addData, all empty. One more case should remove a single entry through its icon and check that the callback still receives code 2 and the shortened lists.

@@ -2,12 +2,15 @@
  * Lists the projects chosen for a report, one row per selected id, and lets the user remove each
  * one. addData supplies three parallel lists (ids, project names and telephone values), and a row
  * reads all three at its own position, so they must stay index-aligned. Removal edits those lists
- * in place and then reports them to the SubmitCallItem with action code 2. The callback must
- * therefore be set before any tap.
+ * in place and then reports them to the SubmitCallItem with action code 2. A screen that sets a
+ * remove-all label also gets a footer row, which empties the three lists at once and reports them
+ * the same way. The callback must therefore be set before any tap.
  */
 package com.miretia.agent.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,13 @@
 import java.util.List;
 
 public class SubmitReportSelectAdapter extends HeaderViewRecyclerAdapter<RecyclerView.ViewHolder> {
+    // With fewer entries than this, the remove icon of the row itself is enough.
+    private static final int REMOVE_ALL_MIN_ENTRIES = 2;
+    private static final int REMOVE_ALL_MIN_HEIGHT_DP = 48;
+    private static final int REMOVE_ALL_PADDING_DP = 16;
+
     private Context context;
+    private CharSequence removeAllLabel;
     private List<String> selectIds;
     private List<String> projects;
     private List<String> telephoneList;
@@ -48,6 +57,16 @@
 
     public void setSubmitCallItem(SubmitCallItem submitCallItem) {
         this.submitCallItem = submitCallItem;
+    }
+
+    /**
+     * Sets the text of a footer row that removes every entry in one tap. Null or empty, which is
+     * the default, shows no such row. Like addData, this does not refresh the list. The footer
+     * also comes and goes with the number of entries, so a screen that uses it should refresh the
+     * whole list after each callback.
+     */
+    public void setRemoveAllLabel(CharSequence removeAllLabel) {
+        this.removeAllLabel = removeAllLabel;
     }
 
     public List<String> getSelectId() {
@@ -92,13 +111,13 @@
                         telephoneList.remove(index);
                     }
 
-                submitCallItem.itemClick(2,selectIds,projects,telephoneList);
+                reportSelection();
             }
         });
     }
 
     /**
-     * Header and footer counts are zero, so only item rows are shown.
+     * The header count is zero, so nothing is shown above the item rows.
      */
     @Override
     public int getHeaderViewCount() {
@@ -115,19 +134,57 @@
 
     }
 
+    /**
+     * One footer row when a remove-all label is set and there are enough entries for it to save
+     * taps, otherwise none.
+     */
     @Override
     public int getFooterViewCount() {
-        return 0;
+        boolean showRemoveAll = !TextUtils.isEmpty(removeAllLabel)
+                && getItemViewCount() >= REMOVE_ALL_MIN_ENTRIES;
+        return showRemoveAll ? 1 : 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(REMOVE_ALL_PADDING_DP * density);
+        TextView label = new TextView(context);
+        label.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        label.setGravity(Gravity.CENTER);
+        label.setMinHeight(Math.round(REMOVE_ALL_MIN_HEIGHT_DP * density));
+        label.setPadding(padding, 0, padding, 0);
+        return new RemoveAllHolder(label);
     }
 
     @Override
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        RemoveAllHolder removeAllHolder = (RemoveAllHolder) holder;
+        removeAllHolder.label.setText(removeAllLabel);
+        removeAllHolder.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeAllEntries();
+            }
+        });
+    }
+
+    /**
+     * Empties the caller's lists in place, so they stay aligned, and reports the result once.
+     */
+    private void removeAllEntries() {
+        selectIds.clear();
+        projects.clear();
+        telephoneList.clear();
+        reportSelection();
+    }
+
+    /**
+     * Passes the current lists to the callback. Action code 2 stands for a removal.
+     */
+    private void reportSelection() {
+        submitCallItem.itemClick(2,selectIds,projects,telephoneList);
     }
 
     /**
@@ -149,4 +206,18 @@
         }
 
     }
+
+    /**
+     * Holds the text of the footer row that removes every entry.
+     */
+    private static class RemoveAllHolder extends RecyclerView.ViewHolder {
+
+        final TextView label;
+
+        RemoveAllHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
+
+    }
 }
